The publishing tests only ever use a clip that is seven seconds long, so the cover screen is only ever asked for three frames. A screen that always offered three, or got its count wrong for any other length, would still pass. We want coverage for a clip shorter than this one and for a longer one. Each should offer one cover frame for every three seconds of the clip, counted from the start, and a frame other than the first should be selectable and saved. The existing tests should keep running with their seven-second clip.

The helper that tells the shadow retriever what a clip contains takes only a path. It always registers a duration of "7000" and bitmaps at 0, 3 and 6 seconds, whichever file it is given. Its own comment says this is why the cover screen waits for three rows. Any test built on it therefore asks the app about one length only.

That leaves a real gap. Three is the right answer for seven seconds, but it is also what a fixed count would give. If the cover screen ignored the duration, or worked out its rows in a way that only comes right at seven seconds, nothing here would notice. The length has to vary before the expected count means anything.

The natural place for that is the helper itself: frames takes the number of seconds next to the path. The duration becomes String.valueOf(seconds * 1000) and the loop runs while s is below seconds. I could write a second helper for other lengths, but then two copies of the same registration would have to agree on the three-second step and the microsecond conversion. One helper with a parameter keeps them in step.

For the existing tests I pass 7 at both calls. The present lines register "7000" and frames at 0, 3,000,000 and 6,000,000 microseconds. The new lines compute 7 * 1000, which gives the same string, and s < 7 still visits 0, 3 and 6. So the metadata and the frame times match what those tests have now. I prefer an explicit 7 to an overload with a default, because the length is then readable where the clip is set up.

For four seconds the loop visits 0 and 3, so two frames are registered with a duration of "4000". For ten seconds it visits 0, 3, 6 and 9, giving four frames and "10000". Under the present lines both of those clips would be described as seven seconds with three frames. Two and four sit on either side of three, so a fixed count fails both new tests, and a count that merely grows too slowly or too fast fails at least one.

The colours need a small adjustment. The red channel is now 40 * s, which is 0, 120 and 240 for the present frames, but at nine seconds it would be 360, past the 255 a channel can hold. I use 20 * s instead, so a ten-second clip gets 0, 60, 120 and 180 and every bitmap stays distinct and in range. The seven-second clip gets 0, 60 and 120, which still differ from each other. The colour is there only to tell the frames apart, so I don't expect any check to rest on the old values, though that is worth a glance.

I deliberately stay away from lengths that divide by three. At six seconds it is a matter of definition whether the very end of the clip counts as a frame, and this helper would register only 0 and 3. The app's own rule there is probably a detail of its arithmetic, and I have no grounds to pin it. Four and ten seconds give the same count whichever way that boundary is treated.

To reach the cover screen I open the publish screen directly with key_video_editer_path, as the guard test already does. Going through the record and editor screens would repeat the long publishing test for no gain, since the length matters only once the cover screen reads the file. The steps are identical for both lengths, so they live in one coverFrames method that takes the seconds and the expected rows, and each length gets its own test. Separate tests also matter because clip always writes the same file name: within one test, the frames of an earlier length would still be registered under that path.

Waiting for the count alone has a weakness. If rows arrive one at a time, a screen that ends up with three passes through two on the way, and a wait for two would be satisfied too early. So after the wait I let the screen settle and assert the count again. Then I tap row 1, which exists for both lengths and is the frame at three seconds, save, and go back to the publish screen. That shows a frame other than the first can be chosen in either case. I don't check which picture the publish screen shows afterwards, as that would rest on view details outside this purpose.

The comments have to follow. The one on clip says the file is 7 s long, which is no longer true of every use, and the ones in frames talk about exactly three bitmaps. The header describes the helpers and tests, so it should mention the two new cases and the new method. No new import is needed, because everything the new tests use is already imported.

@@ -3,9 +3,10 @@
  * through the editor, and sets a cover, topics, title text and an address on the publish screen.
  * It then checks the stored video row and the clip playing in the sell feed. The second test
  * checks the guards on this path: the real-name dialog and the toasts for a missing title, address
- * or topic, an empty topic name and a topic that already exists. clip writes a small file, frames
- * registers what the shadow retriever reports for a path, and realName submits identity details on
- * the backend.
+ * or topic, an empty topic name and a topic that already exists. The last two tests check that the
+ * cover screen offers as many frames as the length of the clip calls for. clip writes a small file,
+ * frames registers what the shadow retriever reports for a path and a length, coverFrames walks
+ * through the cover screen for one length, and realName submits identity details on the backend.
  */
 package com.jalvodex.android.video;
 
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishTest extends ScreenTest {
 
-    /** The clip a user picks from storage in place of recording, 7 s long with a frame every 3 s. */
+    /** The clip a user picks from storage in place of recording; frames() gives it its length. */
     private static File clip(Activity screen) throws Exception {
         File file = new File(screen.getExternalCacheDir(), "picked.mp4");
         // Only these bytes are written; the duration and frames the app reads come from frames(),
@@ -65,16 +66,16 @@
         return file;
     }
 
-    /** What the device's decoder would find in the recorded file at that path. */
-    private static void frames(String path) {
-        // The duration is given in milliseconds, so 7000 is seven seconds.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
-        // s takes 0, 3 and 6, giving three frames at 0, 3,000,000 and 6,000,000 microseconds; that
-        // is why the cover screen waits for three rows.
-        for (int s = 0; s < 7; s += 3) {
+    /** What the device's decoder would find in a file of that many seconds, a frame every 3 s. */
+    private static void frames(String path, int seconds) {
+        // The duration is given in milliseconds, so seven seconds are 7000.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        // For seven seconds s takes 0, 3 and 6, giving three frames at 0, 3,000,000 and 6,000,000
+        // microseconds; that is why the cover screen waits for three rows then.
+        for (int s = 0; s < seconds; s += 3) {
             Bitmap frame = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
-            // The red channel differs per frame (0, 120, 240), so the three bitmaps are distinct.
-            frame.eraseColor(Color.rgb(40 * s, 80, 120));
+            // The red channel differs per frame (0, 60, 120, 180), so the bitmaps are distinct.
+            frame.eraseColor(Color.rgb(20 * s, 80, 120));
             ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, frame);
         }
     }
@@ -106,7 +107,7 @@
         Intent edit = Ui.nextIntent();
         // The path the editor gets is known only from the intent, so the frames are registered for
         // that path before the editor opens.
-        frames(edit.getStringExtra("video_path"));
+        frames(edit.getStringExtra("video_path"), 7);
         Activity editor = Ui.open(VideoEditerActivity.class, edit);
         Ui.click(editor, R.id.tv_editer_next);
         Activity publish = Ui.next();
@@ -203,7 +204,7 @@
         assertTrue(Ui.next() instanceof RealNameActivty);
 
         File file = clip(main);
-        frames(file.getPath());
+        frames(file.getPath(), 7);
         // Opens the publish screen directly with a file path, skipping record and edit, to test
         // its checks alone.
         Activity publish = Ui.open(VideoPublishingActivity.class, new Intent().putExtra("key_video_editer_path", file.getPath()));
@@ -234,4 +235,36 @@
         // The refusal leaves listTags2 with one row.
         assertEquals(1, Clips.count(topics.findViewById(R.id.listTags2)));
     }
+
+    /** Opens the cover screen for a clip of that length, checks its rows and saves the second one. */
+    private static void coverFrames(int seconds, int rows) throws Exception {
+        File file = clip(Ui.open(MainActivity.class));
+        frames(file.getPath(), seconds);
+        Activity publish = Ui.open(VideoPublishingActivity.class, new Intent().putExtra("key_video_editer_path", file.getPath()));
+        Ui.click(publish, R.id.rlCover);
+        Activity cover = Ui.next();
+        RecyclerView offered = cover.findViewById(R.id.list_content);
+        Ui.waitFor(() -> Clips.count(offered) == rows, rows + " frames for " + seconds + " seconds");
+        // Counted again once settled, so that a list still growing past the number is caught.
+        Clips.settle();
+        assertEquals(rows, Clips.count(offered));
+        // Row 1 is the frame at three seconds, which both lengths below have.
+        Clips.tap(offered, 1);
+        Ui.click(cover, R.id.tv_bao_cun);
+        Ui.back(cover, publish);
+    }
+
+    @Test
+    public void aShorterClipOffersFewerCoverFrames() throws Exception {
+        Ui.login("13815000063");
+        // Frames at 0 and 3 seconds.
+        coverFrames(4, 2);
+    }
+
+    @Test
+    public void aLongerClipOffersMoreCoverFrames() throws Exception {
+        Ui.login("13815000064");
+        // Frames at 0, 3, 6 and 9 seconds.
+        coverFrames(10, 4);
+    }
 }
